The first cell of each row builds a square tile and then, for slot 30, throws it away and builds a full-width one instead, behind a condition that can only be true for slot 30. The row-empty check also re-reads all three slots through index arithmetic. Both should be simpler, with the same layout.

For the first cell, the code builds a `SquareLayout` of `((width/3)) - (offset)` by `((width/3)) - (offset)` and its `lparamc`. It then checks `(i == (30)) || (appConfig.items.get(i) == null)`. The second half can never be true, because the enclosing `if` has just checked that the same slot is non-null. When `i` is 30, the first tile is replaced by one that is `width` wide. So the only real difference between slot 30 and every other first cell is the width. The code still builds a throwaway tile object for it and carries a condition that reads like a second case.

I would compute the width once, as `(width)` for slot 30 and the usual third-width size otherwise. Then the tile and its params are built a single time. I keep the height expression as it stands, so the tile sizes match the present ones exactly. With width 300 and w256 3, offset is 16. Slot 0 gets an 84 by 84 tile both before and after. Slot 30 gets a 300 by 84 tile both before and after. The only difference is that the discarded 84-wide `SquareLayout` for slot 30 is no longer created. That should be harmless, since it was never added to a view; it is probably worth confirming that its constructor has no side effects.

The row check tests `appConfig.items.get(i - 2)`, `get(i - 1)` and `get(i)`, which depends on knowing that `i` sits on the third cell. The row layout already records the same fact. A tile, and for later cells a column spacer, is added only when its slot is non-null, so the layout has children exactly when at least one of the three slots is filled. Testing `layout.getChildCount() > 0` states the intent directly, and it cannot drift out of step if the cell handling changes. For example, take a row over slots 3, 4 and 5 where only slot 5 is filled. The old check is true through `get(i)`, and the new one sees two children, a spacer and a tile. A row with all three empty has zero children and is skipped in both versions.

The comment above that check talks about `i - 2` and has to be rewritten. A test should pin down that slot 30 still spans the full width and that fully empty rows are not added.

@@ -50,17 +50,11 @@
 			if(appConfig.items.get(i) != null)  
 			{
 				// Row 1 cell 1 --0
-				SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), ((width/3)) - (offset), ((width/3)) - (offset));
+				// Slot 30 is the first of its row, so it gets the full width.
+				int tile_width = (i == (30)) ? (width) : ((width/3)) - (offset);
 				
-				lparamc = new LinearLayout.LayoutParams(((width/3)) - (offset), ((width/3)) - (offset)); 
-				
-				// Only i == 30 can pass here, since the slot was just checked non-null. Slot 30 is
-				// the first of its row, so it gets the full width.
-				if((i == (30)) || (appConfig.items.get(i) == null))
-				{ 
-					tile = new SquareLayout(false, context, appConfig.items.get(i), (width), ((width/3)) - (offset));
-					lparamc = new LinearLayout.LayoutParams((width), ((width/3)) - (offset)); 
-				}
+				SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), tile_width, ((width/3)) - (offset));
+				lparamc = new LinearLayout.LayoutParams(tile_width, ((width/3)) - (offset)); 
 				
 				layout.addView(tile,lparamc);
 			}
@@ -97,9 +91,9 @@
 				layout.addView(tile,lparamc);
 			}  
 			
-			// i now points at the third cell, so i - 2 is the row's first slot. Rows with every
-			// slot empty are not added.
-			if((appConfig.items.get(i - 2) != null) || (appConfig.items.get(i - 1) != null) || (appConfig.items.get(i) != null))
+			// Views are added to the row only for filled slots, so a row with every slot empty
+			// has no children and is not added.
+			if(layout.getChildCount() > 0)
 			{
 				// The row height of width/3 - 4*w256/3 is a bit taller than the tiles, which
 				// leaves a gap between rows.
